Loading the ancestry config accepts any value that parses as JSON, even one no power can use. A key set to null, such as "dragonBlockedArmor": null or "noPowerDimensions": null, replaces the default list with nothing, and code that reads the list later fails during play, long after loading has finished. Negative cooldowns, durations, ranges and counts, zero or negative body scales, and a burst chance outside 0 to 1 are also accepted unchanged. After loading, each unusable value should be repaired with a logged warning that names the key. Every valid setting must stay exactly as the file has it.

Today loadConfig reads config/ancestries.json with Gson and assigns the result straight to the static config field. The only checks are a null check on the whole object, for an empty file, and a catch that falls back to defaults when reading or parsing throws. Anything that parses cleanly is trusted field by field. The Config javadoc promises that a key missing from the file keeps its default. It says nothing about a key that is present with a useless value, and that gap is the bug.

The sharpest case is a list set to JSON null. Gson's reflective adapter skips a null for a primitive field, so an int or double keeps its initializer. A List field is not primitive, so Gson assigns the null. The Config object comes back with noPowerDimensions or dragonBlockedArmor set to null, and loadConfig sees nothing wrong. The failure comes later, probably the first time a power handler iterates or queries that list during a tick or an equip check. By then the try in loadConfig no longer covers the call, so the fallback to defaults cannot help. A list like ["minecraft:diamond_helmet", null] has the same problem on a smaller scale, because a null element reaches code that expects an id string.

The numeric fields have a quieter version of the same flaw. Cooldowns, durations in seconds or ticks, ranges, radii, leash distances and counts such as dwarfVeinMax or keeperMinionCap have no meaningful negative value. A negative cooldown or lifetime probably gives odd timer arithmetic in the handlers rather than a clean "no cooldown". The three body scales have to be positive to make sense as a size multiplier. creeperBurstChance is a probability, so it belongs between 0 and 1. Gson's default reader is probably lenient enough to accept NaN, and NaN passes through every "greater than" comparison in downstream code in surprising ways.

I want to repair these values once, right after parsing, rather than patch each consumer. Guards scattered across DragonWings, SpiderCraft, CreeperBlast and the rest would repeat the same rules many times, and a future handler could still forget one. The config object is the single place every power reads from. If it is guaranteed sane on load, nothing downstream needs to know that hand-editing is possible. Rejecting the whole file on one bad key would be the other obvious option, since the catch block already does that for parse errors. It is too blunt here, because one typo would silently discard every other tuned value. Repairing key by key keeps the rest of the user's settings.

Concretely, Config gets a package-private sanitized() method that fixes the object in place and returns it. loadConfig then becomes config = c != null ? c.sanitized() : new Config(). The call sits inside the existing try, so a RuntimeException thrown during sanitizing would still land in the existing fallback. The defaults come from a fresh Config built inside the method, so the field initializers stay the single source of default values and nothing is duplicated as a second set of literals.

The rules are deliberately narrow. Durations, cooldowns, tick counts, ranges, radii, leashes, the vein cap, the minion cap, the double-jump counts, the sprint-burst amplifier and the per-block exhaustion are raised to at least 0. A scale that is not strictly positive, or is infinite, goes back to that field's default. Raising it to some tiny epsilon would make a Dwarf microscopic, which is clearly not what anyone typing 0 meant. creeperBurstChance is clamped into [0, 1]: above 1 becomes 1, and below 0 or NaN becomes 0. For lists, null becomes the default list and null elements are dropped. An explicitly empty list stays empty, because "no powerless dimensions" or "no blocked armor" is a legitimate choice.

I leave armor bonuses, health penalties and bonuses, damage values, multipliers, velocities and cheetahSafeFallBonus untouched. A negative armor bonus or a negative safe-fall bonus may be a deliberate nerf, and I cannot tell from here which signs the handlers tolerate. Clamping them would change behaviour that could be intended, which is the opposite of the goal. Booleans need nothing, since a JSON null leaves a primitive boolean at its default.

Each helper compares with value >= min, or value > 0 for scales, and falls back when the comparison fails. That form rejects NaN as well as out-of-range numbers without a separate isNaN branch. I use overloads for int, double and float because the fields mix all three, and one overload per type keeps every call site a single readable line per key. Every repair logs through LOGGER.warn with the key name, the bad value and the value used. Someone who edits the file can then see exactly why a setting does not behave as written, instead of a silent correction.

Here are two examples. A file containing "dragonBlockedArmor": null today leaves config.dragonBlockedArmor as null after a successful load, and the crash is deferred to play. With sanitizing, the field becomes the eight diamond and netherite ids from the initializer and one warning names dragonBlockedArmor. A file with "dwarfVeinCooldownSeconds": -5 and "spiderScale": 0 today keeps -5 and 0. Afterwards they load as 0 and 0.8, with two warnings. A file with "creeperBurstChance": 3 today keeps 3, which the Creeper's ability text would render as "~300"; afterwards it is 1.0 and the text shows "~100".

The values that callers read do not change shape. CreeperOrigin, CheetahOrigin and DragonOrigin still read the same public fields for their tooltip text, and SpiderCraft still reads spiderWebLifetimeSeconds. For any valid file they get exactly what they get now. Only values that were already unusable differ. The JSON format, the key names and the rule that the file is written only when absent all stay the same.

The write branch is unaffected in practice. When the file does not exist, config holds either fresh defaults or the result of the last successful load, and that result is now sanitized too. The catch block still installs new Config(), whose initializers already satisfy every rule. A default Config passed through sanitized() should produce no warnings, and that is worth pinning in a test.

The comments need small updates to stay true. The Config javadoc gains a sentence saying that a null list falls back to its default and that out-of-range values are repaired with a warning. The loadConfig javadoc gains a line saying unusable values are repaired key by key, next to the existing sentence about malformed files.

A test should cover the following. A default Config passes through sanitized() with every field unchanged. A null list becomes a copy of the default list, a list with a null element loses only that element, and an empty list stays empty. A negative int duration becomes 0 and NaN in a double range becomes 0. Scales of 0 and of negative infinity revert to their defaults, and creeperBurstChance values of 1.5 and -0.2 become 1.0 and 0.0.

There are a few edge cases. The method replaces list fields with new ArrayList instances rather than mutating what Gson produced. That is harmless, because only the config object holds them at this point. A list field that is already non-null and contains no null element is still copied, but with the same contents in the same order, so nothing observable changes for a valid file.

@@ -51,6 +51,11 @@
      * any value already saved under the old key. Config has a no-argument constructor, so Gson
      * starts from these initializers and a key missing from the file keeps its default here. A
      * list given in the file replaces the whole default list rather than adding to it.
+     *
+     * Gson does assign an explicit JSON null to a list field, and it accepts numbers no power can
+     * use, so a freshly parsed Config goes through {@link #sanitized()} before it is installed. A
+     * null list goes back to its default and loses no valid entries otherwise, null entries are
+     * dropped, and out-of-range numbers are repaired; each repair is logged with its key.
      */
     public static final class Config {
         // ---- General ----
@@ -257,6 +262,159 @@
         public int spiderVenomArmSeconds = 10;
         /** Venom cooldown, in seconds. */
         public int spiderVenomCooldownSeconds = 12;
+
+        /**
+         * Repairs values a hand-edited file can set but the powers cannot use, in place, and
+         * returns this instance. Durations, cooldowns, ranges, radii and counts are raised to at
+         * least 0, scales that are not positive revert to their defaults, the burst chance is
+         * clamped into [0, 1], and lists lose null entries or revert to defaults when null.
+         * Bonuses, penalties, damage, multipliers and velocities are left as written.
+         */
+        Config sanitized() {
+            Config d = new Config();
+
+            // ---- General ----
+            sneakSettleTicks = atLeast("sneakSettleTicks", sneakSettleTicks, 0);
+            noPowerDimensions = ids("noPowerDimensions", noPowerDimensions, d.noPowerDimensions);
+
+            // ---- Dwarf ----
+            dwarfScale = positive("dwarfScale", dwarfScale, d.dwarfScale);
+            dwarfVeinMax = atLeast("dwarfVeinMax", dwarfVeinMax, 0);
+            dwarfVeinCooldownSeconds = atLeast("dwarfVeinCooldownSeconds", dwarfVeinCooldownSeconds, 0);
+            dwarfVeinArmSeconds = atLeast("dwarfVeinArmSeconds", dwarfVeinArmSeconds, 0);
+            dwarfVeinExhaustionPerBlock = atLeast("dwarfVeinExhaustionPerBlock", dwarfVeinExhaustionPerBlock, 0f);
+            dwarfLeapCooldownSeconds = atLeast("dwarfLeapCooldownSeconds", dwarfLeapCooldownSeconds, 0);
+
+            // ---- Enderman ----
+            endermanBlinkRange = atLeast("endermanBlinkRange", endermanBlinkRange, 0);
+            endermanBlinkCooldownSeconds = atLeast("endermanBlinkCooldownSeconds", endermanBlinkCooldownSeconds, 0);
+
+            // ---- Dragon ----
+            dragonScale = positive("dragonScale", dragonScale, d.dragonScale);
+            dragonWingsSeconds = atLeast("dragonWingsSeconds", dragonWingsSeconds, 0);
+            dragonBlockedArmor = ids("dragonBlockedArmor", dragonBlockedArmor, d.dragonBlockedArmor);
+            dragonSkywardCooldownSeconds = atLeast("dragonSkywardCooldownSeconds", dragonSkywardCooldownSeconds, 0);
+            dragonBreathRange = atLeast("dragonBreathRange", dragonBreathRange, 0.0);
+            dragonBreathIgniteSeconds = atLeast("dragonBreathIgniteSeconds", dragonBreathIgniteSeconds, 0.0);
+            dragonBreathCooldownSeconds = atLeast("dragonBreathCooldownSeconds", dragonBreathCooldownSeconds, 0);
+
+            // ---- Drowned ----
+            drownedLandGraceSeconds = atLeast("drownedLandGraceSeconds", drownedLandGraceSeconds, 0);
+            drownedWaterRefillSeconds = atLeast("drownedWaterRefillSeconds", drownedWaterRefillSeconds, 0.0);
+            drownedDashCooldownSeconds = atLeast("drownedDashCooldownSeconds", drownedDashCooldownSeconds, 0);
+            drownedDashTicks = atLeast("drownedDashTicks", drownedDashTicks, 0);
+
+            // ---- Cheetah ----
+            cheetahPounceCooldownSeconds = atLeast("cheetahPounceCooldownSeconds", cheetahPounceCooldownSeconds, 0);
+            cheetahSprintBurstLevel = atLeast("cheetahSprintBurstLevel", cheetahSprintBurstLevel, 0);
+            cheetahSprintBurstSeconds = atLeast("cheetahSprintBurstSeconds", cheetahSprintBurstSeconds, 0);
+            cheetahSprintBurstCooldownSeconds = atLeast("cheetahSprintBurstCooldownSeconds", cheetahSprintBurstCooldownSeconds, 0);
+
+            // ---- Creeper ----
+            creeperExplodeRadius = atLeast("creeperExplodeRadius", creeperExplodeRadius, 0.0);
+            creeperExplodeFuseTicks = atLeast("creeperExplodeFuseTicks", creeperExplodeFuseTicks, 0);
+            creeperExplodeCooldownSeconds = atLeast("creeperExplodeCooldownSeconds", creeperExplodeCooldownSeconds, 0);
+            creeperChargedSeconds = atLeast("creeperChargedSeconds", creeperChargedSeconds, 0);
+            creeperBurstChance = chance("creeperBurstChance", creeperBurstChance);
+            creeperBurstSplashRadius = atLeast("creeperBurstSplashRadius", creeperBurstSplashRadius, 0.0);
+            creeperCatFearRadius = atLeast("creeperCatFearRadius", creeperCatFearRadius, 0.0);
+            creeperWaveLength = atLeast("creeperWaveLength", creeperWaveLength, 0);
+            creeperWaveCooldownSeconds = atLeast("creeperWaveCooldownSeconds", creeperWaveCooldownSeconds, 0);
+
+            // ---- Spy ----
+            spyVanishSeconds = atLeast("spyVanishSeconds", spyVanishSeconds, 0);
+            spyVanishResetSeconds = atLeast("spyVanishResetSeconds", spyVanishResetSeconds, 0);
+            spyAssassinateWindowSeconds = atLeast("spyAssassinateWindowSeconds", spyAssassinateWindowSeconds, 0);
+            spyAssassinateCooldownSeconds = atLeast("spyAssassinateCooldownSeconds", spyAssassinateCooldownSeconds, 0);
+            spyCombatLockSeconds = atLeast("spyCombatLockSeconds", spyCombatLockSeconds, 0);
+            spyAssassinatePoisonSeconds = atLeast("spyAssassinatePoisonSeconds", spyAssassinatePoisonSeconds, 0);
+
+            // ---- Keeper ----
+            keeperMinionCap = atLeast("keeperMinionCap", keeperMinionCap, 0);
+            keeperSummonCooldownSeconds = atLeast("keeperSummonCooldownSeconds", keeperSummonCooldownSeconds, 0);
+            keeperLeash = atLeast("keeperLeash", keeperLeash, 0.0);
+
+            // ---- Wither ----
+            witherSkullCooldownSeconds = atLeast("witherSkullCooldownSeconds", witherSkullCooldownSeconds, 0);
+            witherDoubleJumpGrant = atLeast("witherDoubleJumpGrant", witherDoubleJumpGrant, 0);
+            witherDoubleJumpMax = atLeast("witherDoubleJumpMax", witherDoubleJumpMax, 0);
+            witherDoubleJumpCooldownSeconds = atLeast("witherDoubleJumpCooldownSeconds", witherDoubleJumpCooldownSeconds, 0);
+            witherHoundRespawnSeconds = atLeast("witherHoundRespawnSeconds", witherHoundRespawnSeconds, 0);
+            witherHoundLeash = atLeast("witherHoundLeash", witherHoundLeash, 0.0);
+
+            // ---- Spider ----
+            spiderScale = positive("spiderScale", spiderScale, d.spiderScale);
+            spiderWebRange = atLeast("spiderWebRange", spiderWebRange, 0);
+            spiderWebRadius = atLeast("spiderWebRadius", spiderWebRadius, 0);
+            spiderWebLifetimeSeconds = atLeast("spiderWebLifetimeSeconds", spiderWebLifetimeSeconds, 0);
+            spiderWebCooldownSeconds = atLeast("spiderWebCooldownSeconds", spiderWebCooldownSeconds, 0);
+            spiderVenomPoisonSeconds = atLeast("spiderVenomPoisonSeconds", spiderVenomPoisonSeconds, 0);
+            spiderVenomArmSeconds = atLeast("spiderVenomArmSeconds", spiderVenomArmSeconds, 0);
+            spiderVenomCooldownSeconds = atLeast("spiderVenomCooldownSeconds", spiderVenomCooldownSeconds, 0);
+            return this;
+        }
+
+        private static int atLeast(String key, int value, int min) {
+            if (value >= min) {
+                return value;
+            }
+            warnRepaired(key, value, min);
+            return min;
+        }
+
+        /** The comparison also fails for NaN, which is then replaced by min. */
+        private static double atLeast(String key, double value, double min) {
+            if (value >= min) {
+                return value;
+            }
+            warnRepaired(key, value, min);
+            return min;
+        }
+
+        /** The comparison also fails for NaN, which is then replaced by min. */
+        private static float atLeast(String key, float value, float min) {
+            if (value >= min) {
+                return value;
+            }
+            warnRepaired(key, value, min);
+            return min;
+        }
+
+        /** A scale must be finite and above zero; anything else reverts to the default. */
+        private static double positive(String key, double value, double fallback) {
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+            warnRepaired(key, value, fallback);
+            return fallback;
+        }
+
+        /** Clamps a probability into [0, 1]; NaN becomes 0. */
+        private static double chance(String key, double value) {
+            if (value >= 0 && value <= 1) {
+                return value;
+            }
+            double fixed = value > 1 ? 1.0 : 0.0;
+            warnRepaired(key, value, fixed);
+            return fixed;
+        }
+
+        /** A null list reverts to the default; null entries are dropped, an empty list stays. */
+        private static List<String> ids(String key, List<String> value, List<String> fallback) {
+            if (value == null) {
+                warnRepaired(key, null, fallback);
+                return fallback;
+            }
+            List<String> out = new ArrayList<>(value);
+            if (out.removeIf(s -> s == null)) {
+                warnRepaired(key, value, out);
+            }
+            return out;
+        }
+
+        private static void warnRepaired(String key, Object value, Object fixed) {
+            LOGGER.warn("[{}] config value {} = {} is unusable - using {}", MOD_ID, key, value, fixed);
+        }
     }
 
     /** Current settings; replaced by {@link #loadConfig()}. */
@@ -276,7 +434,9 @@
 
     /** Reads {@code config/ancestries.json}, writing the current settings when it
      * doesn't exist. A malformed file falls back to {@link Config defaults} so a
-     * broken config can't crash the server. */
+     * broken config can't crash the server. A file that parses but holds unusable
+     * values is repaired key by key, with a warning per key, instead of being
+     * discarded. */
     public static void loadConfig() {
         // The file is only written when it is absent. Fields added to Config later never appear in
         // an existing file, though they still take their defaults when it is read.
@@ -286,7 +446,9 @@
                 // Gson returns null for an empty or blank file, which is why the null check
                 // follows.
                 Config c = GSON.fromJson(Files.readString(p), Config.class);
-                config = c != null ? c : new Config();
+                // Parsing alone accepts null lists and out-of-range numbers, so the result is
+                // repaired before it replaces the current settings.
+                config = c != null ? c.sanitized() : new Config();
             } else {
                 // The config directory may not exist yet on a fresh install. The parent is never
                 // null because the path was resolved from a directory.
